The only thing the Realm adapter store offers for discarding an adapter's sync progress is deleting the adapter. That also loses the link: the row goes together with its link date, and the caller has to put both back. We want to restart syncing for an adapter that stays linked. Afterwards it should read as never synced, its per-measurement sync records should be gone, and its link date should be unchanged. The same should be possible for all adapters at once, all or nothing. Offer this on the Realm DAO itself; existing operations must behave as they do today.

The need comes from how sync progress is held. An adapter row carries a last sync date, and next to it there are MeasurementLastSyncRealmObject rows tied to the adapter through adapterId. Progress therefore lives in two places, and starting over means clearing both. The delete path already does half of this job, because it removes the matching last-sync rows, but it does so right after calling deleteFromRealm on the adapter row itself. There is no way through that path to drop the progress and keep the link.

A caller can work around it by reading the record, deleting the id and inserting the record again with a null last sync date. That is clumsy, and it is risky as well: deletion and insertion each run in a transaction of their own, so a failure between them leaves the user with an unlinked adapter. Anything that observes the adapter rows would probably also see the adapter vanish and come back. A reset that never removes the row avoids both problems.

I want the reset to produce exactly the state that insert writes for an adapter that has never synced. Insert turns a null lastSyncDate into 0, and toInstantOrNull turns a stored 0 back into null. So the reset has to store 0 and nothing else. At the moment that 0 is a bare literal in two places, and the reset for one adapter and the reset for all would make it four. I prefer to give the value one name, NO_DATE, and use it in the writer, in the reader and in both resets, so they cannot drift apart. The stored value is still 0L, so rows already saved keep their meaning and no migration is needed.

Take an adapter with id 7, a linkDate of 1600000000000, a lastSyncDate of 1700000000000 and two last-sync rows whose adapterId is 7. Today the delete path leaves nothing: the adapter row is gone, and so are the two rows. With resetSync(7) the adapter row remains with linkDate 1600000000000, its lastSyncDate becomes 0, and the two last-sync rows are removed. Passing that 0 through toInstantOrNull gives null, whereas 1700000000000 gave an Instant before the reset. A last-sync row with adapterId 8 is not matched by the query and stays.

The other case is every adapter at once, which is useful when the local measurements are to be rebuilt as a whole. Calling the single reset in a loop would work, but each call opens its own transaction, so a failure halfway would leave some adapters reset and others not. resetAllSyncs does the work in one transaction instead. With adapters 7 and 8 holding last sync dates 1700000000000 and 1650000000000, both end at 0, and their link dates are not touched. It deletes all MeasurementLastSyncRealmObject rows without filtering by adapterId, which also clears rows whose adapter no longer exists. That is right here, since no progress is meant to survive.

An id with no adapter row needs a decision. The delete path removes matching last-sync rows even when findFirst finds nothing, and I keep the same rule for the single reset. The safe call skips the date, and the rows for that id are still cleaned up. For an unknown id with no such rows the call simply does nothing. I do not throw, because deletion does not throw for a missing adapter either, and a stricter reset beside it would surprise people.

Deletion and the single reset now need the same query on adapterId. I move it into a private helper, deleteLastSyncRows, which takes the open Realm and the id. It must receive the Realm and not open one, because the removal has to be part of the caller's transaction. That is the only reason for importing io.realm.Realm. For deletion the order and the effect stay as they are: first the adapter row, then the last-sync rows with the same id.

Assigning lastSyncDate on an object obtained from a query inside a write transaction is enough for Realm to store it, since the object is managed. Insert needs copyToRealm because it builds a fresh, unmanaged AdapterStateRealmObject; the resets do not. In the reset for all I go through filterNotNull before the loop, which gives a plain list to walk while the rows are being changed.

I considered adding the operations to ObjectiveRepository. That interface probably has other implementations or fakes, and new abstract members would break them, so the methods stay on the class. Code that only holds the interface cannot call them yet, and widening it can be a separate step. The constructor is unchanged, which matters because both the dependency injection factory and the storage test create the DAO with just a RealmHolder.

One thing still has to be checked outside this class: a sync already in progress during a reset may write its own dates afterwards and so bring back part of the progress. The DAO cannot prevent that, because it has no knowledge of running syncs. Whoever triggers the reset should probably stop the sync first.

Tests should pin down the single reset with two adapters: the chosen one keeps its link date, reads back a null last sync date and has no last-sync rows, while the other keeps its date and its rows. A second test should reset an id that has only leftover last-sync rows and expect them to go without an exception. A third should cover the reset for all, including such a leftover row. Deletion deserves a check that it still removes both the adapter row and its last-sync rows, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps per-id ObjectiveRecord rows in Realm, with dates held as epoch milliseconds and a stored 0
  * read back as no date. Lookups run through withRealmSuspend and return null when no row has the
  * id, while writes run in withRealmTransaction. Deleting an id also removes every
- * MeasurementLastSyncRealmObject row whose adapterId matches, in the same transaction.
+ * MeasurementLastSyncRealmObject row whose adapterId matches, in the same transaction. Resetting
+ * the sync of an id removes those rows too and clears the last sync date, but keeps the adapter
+ * row and its link date.
  */
 package app.dao.realm
 
@@ -11,6 +13,7 @@
 import app.repository.ObjectiveRepository
 import com.brivinor.health.sdk.data.local.realm.model.AdapterStateRealmObject
 import com.brivinor.health.sdk.data.local.realm.model.MeasurementLastSyncRealmObject
+import io.realm.Realm
 import org.threeten.bp.Instant
 
 class RealmAdapterStateDao(val realmHolder: RealmHolder) : ObjectiveRepository {
@@ -50,12 +53,8 @@
                 .equalTo("id", id)
                 .findFirst()?.deleteFromRealm()
 
-            // This runs even when no adapter row was found, so matching last-sync rows are removed
-            // either way.
-            realm.where(MeasurementLastSyncRealmObject::class.java)
-                .equalTo("adapterId", id)
-                .findAll()
-                .deleteAllFromRealm()
+            // This runs even when no adapter row was found, so matching rows are removed either way.
+            deleteLastSyncRows(realm, id)
         }
     }
 
@@ -85,6 +84,41 @@
         }
     }
 
+    /**
+     * Makes the adapter with this id read as never synced, so that syncing can start over. The
+     * adapter stays linked and its link date is untouched.
+     */
+    suspend fun resetSync(id: Long) {
+        return realmHolder.withRealmTransaction { realm ->
+            realm.where(AdapterStateRealmObject::class.java)
+                .equalTo("id", id)
+                .findFirst()?.apply {
+                    // The row is managed, so setting the field in the transaction stores it.
+                    lastSyncDate = NO_DATE
+                }
+
+            // As in delete, leftover last-sync rows go even when no adapter row was found.
+            deleteLastSyncRows(realm, id)
+        }
+    }
+
+    /**
+     * Resets the sync of every adapter in one transaction, so either all of them are reset or
+     * none are. Last-sync rows whose adapter no longer exists are removed too.
+     */
+    suspend fun resetAllSyncs() {
+        return realmHolder.withRealmTransaction { realm ->
+            realm.where(AdapterStateRealmObject::class.java)
+                .findAll()
+                .filterNotNull()
+                .forEach { it.lastSyncDate = NO_DATE }
+
+            realm.where(MeasurementLastSyncRealmObject::class.java)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
     override suspend fun insert(objectiveRecord: ObjectiveRecord) {
         return realmHolder.withRealmTransaction { realm ->
             AdapterStateRealmObject().apply {
@@ -93,15 +127,27 @@
                 linkDate = objectiveRecord.linkDate.toEpochMilli()
                 // A null lastSyncDate is stored as 0, which the readers turn back into null, and
                 // an instant exactly at the epoch takes the same path.
-                lastSyncDate = objectiveRecord.lastSyncDate?.toEpochMilli() ?: 0L
+                lastSyncDate = objectiveRecord.lastSyncDate?.toEpochMilli() ?: NO_DATE
                 realm.copyToRealm(this)
             }
         }
     }
 
 
-    // A stored value of 0 means no date
+    // Works on the caller's realm, so the removal belongs to the caller's transaction
+    private fun deleteLastSyncRows(realm: Realm, adapterId: Long) {
+        realm.where(MeasurementLastSyncRealmObject::class.java)
+            .equalTo("adapterId", adapterId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
     private fun Long.toInstantOrNull(): Instant? {
-        return if (this == 0L) null else Instant.ofEpochMilli(this)
+        return if (this == NO_DATE) null else Instant.ofEpochMilli(this)
+    }
+
+    private companion object {
+        // A stored value of 0 means no date
+        const val NO_DATE = 0L
     }
 }
